Sorting the member list gives orders that look arbitrary. Name sorting is case-sensitive, so "Zoe" lands before "adam". Sorting by age or by next occasion does nothing with ties, so members with equal totals stay in whatever order they were loaded. A member whose next-occasion total was never filled in keeps 0 and jumps to the top of the "next occasion" sort, which puts a member with no data ahead of everyone who has one.

All three sorts should give one predictable order that reads naturally: names ignore case, equal totals fall back to name order, and members without totals go last.

The model holds three public comparators that the list screen passes to Collections.sort one at a time: BY_NAME_ALPHABETICAL, BY_AGE_DESCENDING and BY_NextBD_ASCENDING. Each one looks at a single key and nothing else, and each has a weakness a user would notice.

BY_NAME_ALPHABETICAL returns o1.getName().compareTo(o2.getName()). Its own comment admits the result is case-sensitive. Every uppercase letter sorts before every lowercase one, so "Zoe" comes before "adam". Names come straight from a stored row and are typed by hand, so mixed case is normal. A person scanning the list expects "adam" before "Zoe".

BY_AGE_DESCENDING compares only getTotalAgeDays, with the arguments swapped. Two members with the same day count compare as 0. Collections.sort is stable, so a tie keeps the relative order of the list before the sort. That order depends on load order and on whatever sort ran last. Switching from name sort to age sort and back can therefore show tied members in different orders. BY_NextBD_ASCENDING ties the same way, and ties happen often there: two members who share a birthday date always have the same days-to-next count.

The third problem is in the totals. Both fields are primitives, and the comment on them says they default to 0 until their setters run. The comment on BY_NextBD_ASCENDING spells out the result: totals that were never set stay 0 and sort ahead of any positive count. A member whose total was never computed sorts before everyone with real data. Nothing in the model can tell "never set" apart from a total that was set to 0. The age sort happens to push unset members to the end only because it is descending. That is an accident of direction, not a rule.

My plan is to make each comparator a small chain of keys. For the name sort I use String.CASE_INSENSITIVE_ORDER first, then fall back to the plain compareTo only when the names are equal ignoring case. The fallback matters. Without it "Adam" and "adam" would tie and keep list order again, which is the instability I am removing. With it the order is total: "adam" before "Zoe", and "Adam" before "adam", because 'A' sorts before 'a'. CASE_INSENSITIVE_ORDER has been in the standard library since the start, so it needs no version check. I put this in a private static helper, compareNames, because both of the other comparators use it as their last key.

To tell an unset total from a real one, I add two private boolean fields, TotalAgeDaysSet and TotalNextBDDaysSet. The matching setters turn them on. I considered boxing the totals as Long and Integer and using null for "unset". That would change the field types behind the public setters and force boxing into every compare. A flag next to each primitive keeps setTotalAgeDays(long) and setTotalNextBDDays(int) exactly as callers use them now. Those callers pass results from an age-calculation helper. Private accessors isTotalAgeDaysSet and isTotalNextBDDaysSet follow the existing pattern, where only the comparators read the totals.

A helper compareUnsetLast(boolean, boolean) returns 0 when both flags match. Otherwise it returns -1 when only the first member is set, so the set member comes first. Each total-based comparator then runs three keys: unset-last, then the numeric total in its direction, then compareNames. When both totals are unset, both values are 0, the numeric step ties, and the name decides. Unset members therefore still appear in name order at the bottom, not in load order.

The existing age and next-occasion comparators each carry their own SDK_INT check. Long.compare and Integer.compare need KITKAT, and older devices box the values and call compareTo. The chain would now need that branch in more places, so I move it into two helpers, compareLongs and compareInts. Each keeps the same Build.VERSION check and the same boxed fallback. The age comparator keeps its descending direction by passing o2's total before o1's, as it does today. The next-occasion comparator passes them in natural order. The API remark in the age comparator's comment moves to the helper, because the comparators no longer contain it.

Here is one example with the age sort. "Zoe" and "adam" both have 9000 days set, and "Bea" has 12000. Today Bea comes first, and Zoe and adam keep whatever order the list held before. If the name sort ran just before, that order is Zoe, adam, because of the case-sensitive comparison. Under the new rules the result is Bea, adam, Zoe, whatever order the list held before.

Here is one with the next-occasion sort. Member P has 40 set, member Q was never given a total, and member R has 0 set. Today Q and R both compare as 0, both sort ahead of P, and the order between them is arbitrary. Under the new rules R (set, 0) comes first, then P (40), and Q goes last because its flag is false. A member with a real 0 still leads, and a member with no data no longer does.

Some edge cases. The flag is set even when the setter receives 0, so a real zero counts as set, and that is the point of having it. Null names behave as they do now. The old compareTo throws on a null name, and CASE_INSENSITIVE_ORDER also throws, so I am not adding a null policy here. For the comparator contract, each step is antisymmetric and transitive on its own, and a lexicographic chain of such steps keeps both properties. Collections.sort will therefore not complain about an inconsistent comparator.

Several comments become false with this change and must be rewritten. These are the case-sensitivity note on the name comparator, the description of the age comparator, the note that unset totals sort ahead in the next-occasion comparator, and the field comment, which should now mention the flags. The class header still holds: the totals are set by the caller and only the comparators read them. No public name changes. The three comparator constants keep their names, and all setters and getters keep their signatures, so the list screen's three Collections.sort calls and the loaders that fill each row compile and run unchanged. Only the order they see changes, and that change is what this work is for.

A unit test should pin down several cases. Under the name sort, "adam" comes before "Zoe", and "Adam" comes before "adam". Under the age sort, equal totals fall back to name order whatever the starting order. Under the next-occasion sort, a member with no total comes after one set to 40, and one explicitly set to 0 comes first. The test should shuffle the input before each sort, so that no result depends on the previous order.

@@ -12,32 +12,33 @@
 
 public class ListModel {
     /**
-     * Sorts by String.compareTo, so it is case-sensitive and "Zoe" sorts before "adam".
+     * Sorts by name ignoring case, so "adam" sorts before "Zoe". Names that differ only in case
+     * fall back to String.compareTo, so "Adam" sorts before "adam" and the result never depends
+     * on the order the list had before sorting.
      */
     public static final Comparator<ListModel> BY_NAME_ALPHABETICAL = new Comparator
             <ListModel>() {
         @Override
         public int compare(ListModel o1, ListModel o2) {
-            return o1.getName().compareTo(o2.getName());
+            return compareNames(o1, o2);
         }
     };
 
     /**
-     * The arguments are swapped so the larger day count comes first, for example 12000 days before
-     * 9000. Long.compare needs API 19, so older devices box the values and use compareTo, which
-     * gives the same sign.
+     * Members whose total age was never set sort last. The others are ordered with the larger day
+     * count first, for example 12000 days before 9000, by swapping the arguments. Equal counts,
+     * and members that are both unset, fall back to the order of BY_NAME_ALPHABETICAL.
      */
     public static final Comparator<ListModel> BY_AGE_DESCENDING = new Comparator
             <ListModel>() {
         @Override
         public int compare(ListModel o1, ListModel o2) {
-            int sf;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sf = Long.compare(o2.getTotalAgeDays(), o1.getTotalAgeDays());
-            } else {
-                Long age1 = o1.getTotalAgeDays();
-                Long age2 = o2.getTotalAgeDays();
-                sf = age2.compareTo(age1);
+            int sf = compareUnsetLast(o1.isTotalAgeDaysSet(), o2.isTotalAgeDaysSet());
+            if (sf == 0) {
+                sf = compareLongs(o2.getTotalAgeDays(), o1.getTotalAgeDays());
+            }
+            if (sf == 0) {
+                sf = compareNames(o1, o2);
             }
             return sf;
         }
@@ -45,23 +46,78 @@
 
     /**
      * Ascending order: a member whose next occasion is 5 days away sorts before one 40 days away.
-     * Totals that were never set stay 0 and sort ahead of any positive count.
+     * Members whose total was never set sort last, even behind a total explicitly set to 0.
+     * Equal counts, and members that are both unset, fall back to the order of
+     * BY_NAME_ALPHABETICAL.
      */
     public static final Comparator<ListModel> BY_NextBD_ASCENDING = new Comparator
             <ListModel>() {
         @Override
         public int compare(ListModel o1, ListModel o2) {
-            int sf;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sf = Integer.compare(o1.getTotalNextBDDays(), o2.getTotalNextBDDays());
-            } else {
-                Integer age1 = o1.getTotalNextBDDays();
-                Integer age2 = o2.getTotalNextBDDays();
-                sf = age1.compareTo(age2);
+            int sf = compareUnsetLast(o1.isTotalNextBDDaysSet(), o2.isTotalNextBDDaysSet());
+            if (sf == 0) {
+                sf = compareInts(o1.getTotalNextBDDays(), o2.getTotalNextBDDays());
+            }
+            if (sf == 0) {
+                sf = compareNames(o1, o2);
             }
             return sf;
         }
     };
+
+    /**
+     * Case-insensitive name order, with String.compareTo deciding between names that differ only
+     * in case.
+     */
+    private static int compareNames(ListModel o1, ListModel o2) {
+        int sf = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+        if (sf == 0) {
+            sf = o1.getName().compareTo(o2.getName());
+        }
+        return sf;
+    }
+
+    /**
+     * Puts a member whose total was set ahead of one whose total was not.
+     */
+    private static int compareUnsetLast(boolean set1, boolean set2) {
+        if (set1 == set2) {
+            return 0;
+        }
+        return set1 ? -1 : 1;
+    }
+
+    /**
+     * Long.compare needs API 19, so older devices box the values and use compareTo, which gives
+     * the same sign.
+     */
+    private static int compareLongs(long value1, long value2) {
+        int sf;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sf = Long.compare(value1, value2);
+        } else {
+            Long boxed1 = value1;
+            Long boxed2 = value2;
+            sf = boxed1.compareTo(boxed2);
+        }
+        return sf;
+    }
+
+    /**
+     * Integer.compare needs API 19, so older devices box the values and use compareTo, which
+     * gives the same sign.
+     */
+    private static int compareInts(int value1, int value2) {
+        int sf;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sf = Integer.compare(value1, value2);
+        } else {
+            Integer boxed1 = value1;
+            Integer boxed2 = value2;
+            sf = boxed1.compareTo(boxed2);
+        }
+        return sf;
+    }
 
     private int Lid;
     private String Name;
@@ -71,10 +127,13 @@
     private String Category;
     private byte[] Image;
     /**
-     * Both totals default to 0 until their setters run.
+     * Both totals default to 0 until their setters run. The matching flags record whether a
+     * setter ran, so an unset total can be told apart from one set to 0.
      */
     private long TotalAgeDays;
     private int TotalNextBDDays;
+    private boolean TotalAgeDaysSet;
+    private boolean TotalNextBDDaysSet;
 
     int getLid() {
         return Lid;
@@ -136,15 +195,25 @@
         return TotalAgeDays;
     }
 
+    private boolean isTotalAgeDaysSet() {
+        return TotalAgeDaysSet;
+    }
+
     public void setTotalAgeDays(long totalAgeDays) {
         TotalAgeDays = totalAgeDays;
+        TotalAgeDaysSet = true;
     }
 
     private int getTotalNextBDDays() {
         return TotalNextBDDays;
     }
 
+    private boolean isTotalNextBDDaysSet() {
+        return TotalNextBDDaysSet;
+    }
+
     public void setTotalNextBDDays(int totalNextBDDays) {
         TotalNextBDDays = totalNextBDDays;
+        TotalNextBDDaysSet = true;
     }
 }
